A click listener can be built with a kind that does not fit its target or item, and nothing complains until somebody taps the view. The ClassCastException then surfaces in onClick, far from the code that chose the wrong combination, and a rarely tapped row can hide the mistake for a long time.

Make such a listener fail when it is constructed, still with ClassCastException, and have the message say which kind was used, which of the two objects is wrong, what type was needed and what was given. Correct combinations, null values and out-of-range kinds that mean the intersection handler must keep working.

The constructor takes two plain Objects and an int and copies them into final fields without looking at them. The header comment is frank about the consequence: the target and item are cast to the types the handler takes, so a kind that does not match its objects fails with ClassCastException only when the view is clicked. The information needed to detect the mistake is complete the moment the constructor runs, and it never changes afterwards, because the fields are final.

That delay is what makes the mistake expensive. At click time the stack shows the view framework calling onClick, not the place where the kind was picked. The exception also names only the two classes involved in the failed cast, not the kind, so whoever reads it has to work back to the caller by hand. If the row is seldom tapped, the wrong pairing can sit unnoticed. So I want the check to move to construction.

One alternative is a typed factory per kind, which would let the compiler reject a wrong pairing. It is attractive, but the public constructor has to stay for whoever uses it today, and everything still going through it would keep the late failure. Checking inside the constructor covers every listener, however it is built, without asking any caller to change. Factories could still be added on top later.

The check needs to know, for each kind, which class the target must have and which class the item must have. I put that into two small private lookups, one per role, each a switch over the kind in the same numbering that onClick uses. A third helper compares a value with the expected class and throws. Keeping the comparison in one spot means the target and the item get the same wording and the same treatment of null.

I keep ClassCastException as the exception type. An IllegalArgumentException might read more naturally for a constructor, but the class already documents ClassCastException for precisely this mistake, and only the moment needs to change. What I add is a useful message: the kind, the word target or item, the expected class name and the actual one.

Null needs care. A Java cast lets null through, so today a listener with a null target or item is built without complaint and the null travels on to the handler. Whether some handler accepts a null is a matter for that handler, and I do not want to decide it here. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it; the helper therefore tests for null first and lets it pass.

The default branch is the other trap. According to the comment above it, kinds 0 to 5 are matched earlier, and 6 or any other value, including a negative one, reaches the intersection handler. If the lookups threw on an unknown kind, a listener built with 9 and a proper search-result pair would stop working. So both lookups end in a default that returns the intersection types, SpotSearchResultAdapter and its IntersectionSpot, and I extend that comment so the next person who adds a kind knows that three switches move together.

Take a listener built with an OtherTopMenuAdapter, the string "abc" and kind 1. Under the present constructor it is created happily and the failure waits for a tap. With the check, the target passes because kind 1 maps to OtherTopMenuAdapter, then the item is compared with OtherTopMenuItemType and the constructor throws, with a message that starts "kind 1 expects item of type" and ends "but got java.lang.String". With a real OtherTopMenuItemType in place of the string, construction succeeds and the same three values are stored as before.

The visible change for callers is that a mismatched listener can no longer exist at all. Code that builds one for a row nobody taps gets away with it now and will throw while building it, probably during row binding. That is the intended effect, but the places that construct these listeners should be looked over once for wrong kinds. The extra cost is two switch lookups and two instance tests per listener, which should not matter even while scrolling.

The price of this design is duplication: the lookups repeat the types that onClick casts to. If they drift apart, a correct pair could be refused or a wrong one let through to the click again. I accept that because the tables are short and live in the same class, and the comment on the first lookup states the rule. The header and the two field comments also have to change, since the claim that the failure comes only on a click would otherwise be false.

Tests should pin the mapping for each kind from 0 to 6: the right pair constructs, a wrong target throws, and a right target with a wrong item throws with a message that mentions item. Beyond that I would cover null for each role, which must construct, and kinds such as -1 and 9, which must accept the intersection pair and refuse, for example, a LanraZoAdapter as target. When both objects are wrong the target is reported, since it is checked first, and one assertion can hold that order in place.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of seven static click handlers, spread over several list adapters and
  * one view model, passing along the stored target, the stored item and the clicked view. The kind
- * fixed at construction picks the handler. The untyped target and item are cast to the types that
- * handler takes, so a listener built with a kind that does not match its objects fails with
- * ClassCastException only when the view is clicked.
+ * fixed at construction picks the handler. The target and item are stored untyped, but the
+ * constructor checks both against the types that handler takes, so building a listener with a kind
+ * that does not match its objects fails at once with ClassCastException. Null passes the check.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.top.spot;
 
@@ -25,16 +25,20 @@
     public final int kind;
     /**
      * Object whose handler runs; the type it needs depends on kind, for example a LanraZoAdapter
-     * for 0 or a UserLocationStoreViewModel for 4.
+     * for 0 or a UserLocationStoreViewModel for 4. The constructor rejects any other type.
      */
     public final Object target;
     /**
      * Row data passed to the handler, for example an OtherTopMenuItemType for 1 or a String for 4;
-     * the fields are final, so one listener stays bound to one row.
+     * the fields are final, so one listener stays bound to one row. The constructor rejects an item
+     * whose type does not fit kind.
      */
     public final Object item;
 
     public MultiTypeClickListener(Object target, Object item, int kind) {
+
+        requireType("target", targetTypeFor(kind), target, kind);
+        requireType("item", itemTypeFor(kind), item, kind);
 
         this.kind = kind;
         this.target = target;
@@ -84,7 +88,8 @@
                 return;
             }
             // Kinds 0 to 5 are matched above; 6 or any other value, including a negative one,
-            // reaches the intersection handler here.
+            // reaches the intersection handler here. The defaults of targetTypeFor and itemTypeFor
+            // follow the same rule, so a new kind needs a case in all three switches.
             default: {
                 SpotSearchResultAdapter
                         .handleIntersectionClick(
@@ -96,4 +101,54 @@
             }
         }
     }
+
+    // targetTypeFor and itemTypeFor must name the types that onClick casts to, kind by kind
+    private static Class<?> targetTypeFor(int kind) {
+
+        switch (kind) {
+            case 0:
+                return LanraZoAdapter.class;
+            case 1:
+                return OtherTopMenuAdapter.class;
+            case 2:
+                return TenantListAdapter.class;
+            case 3:
+                return TrafficTextTopAreaListAdapter.class;
+            case 4:
+                return UserLocationStoreViewModel.class;
+            case 5:
+                return VehicleRegisterWordFilterAdapter.class;
+            default:
+                return SpotSearchResultAdapter.class;
+        }
+    }
+
+    private static Class<?> itemTypeFor(int kind) {
+
+        switch (kind) {
+            case 0:
+                return LanraZoAdapter.LanraZoViewItem.LanraZoItem.class;
+            case 1:
+                return OtherTopMenuItemType.class;
+            case 2:
+                return TenantListAdapter.TenantListTypeItem.TenantItem.class;
+            case 3:
+                return TrafficTextArea.class;
+            case 4:
+                return String.class;
+            case 5:
+                return VehicleSpec.class;
+            default:
+                return SpotSearchResultAdapter.SpotItem.IntersectionSpot.class;
+        }
+    }
+
+    // null is let through, as a cast would do
+    private static void requireType(String role, Class<?> expected, Object value, int kind) {
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
